The failure test for speech synthesis runs empty text, a FAILED unit and a thrown UNAVAILABLE error one after another on the same metrics, then checks totals. It does not show which failure leaves the request timer alone, whether empty text reaches the transport, or whether a failure also counts as a success or under a second code. Each kind of failure should be checked on its own, covering its failure count, success count, requests sent, logged events and timings. The success case should also show that it records no failure. No existing check may be lost.

The present failure test, failuresAreRefusedCountedAndLogged, makes three calls to synthesizeToFile in one method. The first passes empty text, the second gets a unit with status FAILED, and the third has a transport that throws db with code UNAVAILABLE. All three share one failures counter, one timer and one logged list, so everything checked after the first call is a running total.

The clearest symptom is the last check, which expects timer.abandoned to be 2. The comment above it says that one failure path never abandons the timer, but not which one. Abandoned timings of 0, 1 and 1 for the three calls add up to 2, but so do 1, 0 and 1, or 1, 1 and 0. Someone could move the start of the timing to the wrong side of the empty-text check and lose an abandon elsewhere, and the total would stay the same.

The failure counts have a similar gap. After the first call the test compares the whole counts map, which is strict. After the second and third calls it only looks up one key. Suppose a FAILED status were counted under UNKNOWN_FAILURE and also, by mistake, under EMPTY_REQUEST_NOT_SENT_FAILURE. The map would then hold 2 for the empty-request code and 1 for UNKNOWN_FAILURE. The lookup of UNKNOWN_FAILURE still gives 1, the later lookup of UNAVAILABLE_FAILURE also gives 1, and the test passes.

With one failure per test, the same mistake shows at once. The FAILED test expects the map to hold exactly one entry, UNKNOWN_FAILURE with count 1. The faulty map would hold two entries with count 1 each, so the comparison fails and its message prints both codes.

The first call has a gap of its own. Its transport throws through error("not sent"), which looks like proof that nothing is sent. It proves that only if the exception would change the result. If the fetcher called the transport, caught the exception, and still returned false with the empty-request code, the present checks would pass. The transport lambda in fetcher adds the request to sent before it calls answer, so checking that sent is empty settles the question directly, whatever happens to the exception.

I therefore split the method into three tests, one for each cause. I considered keeping one method and reading the timer after each call, which would locate the abandons. However, every later expectation would still depend on the earlier calls, and the first failing assertion would hide the remaining kinds of failure. JUnit creates a new instance of the test class for each test method, so the fields of this class already give each separate test fresh metrics and fresh lists. No reset code is needed.

The expected timings become 0 for empty text, 1 for the FAILED unit and 1 for the thrown error. They add up to the 2 expected today, so that check is divided and not dropped. The present lines do not prove this particular division; I infer it from the name EMPTY_REQUEST_NOT_SENT_FAILURE, because a request that is never sent probably has no timing to abandon. It still has to be checked against the fetcher when the tests run. If the division turns out to be different, that is exactly the information the total of 2 conceals.

The division of logged events needs no such inference. Today logged.single() runs after all three calls, and the event it returns carries the error code of db.Code.UNAVAILABLE. The single event therefore belongs to the thrown error, and the other two calls log nothing. I can state that as an empty logged list in the empty-text and FAILED tests, and keep the checks on the event case 120 and the error code where the error is thrown.

None of the three failures is checked against the success metrics today. A fetcher that counted a success before looking at the status would pass the present failure test, although its success rate would be wrong. All three failure tests need the same two expectations, a success count of 0 and no finished timing, so I put them in a small helper, assertNoSuccess. The success counter becomes the field successes beside failures and timer, which also removes the long inline cast from the success test.

I do not put all the expectations into one helper with parameters for the code and the totals. The counts are compared with integer literals today, and literals keep working whichever integral type the metrics classes use, whereas an Int parameter could end up in a boxed comparison with a different type. Writing the failure map, the number of requests and the abandoned timings out in each test also makes the differences between the three cases easy to read.

The call itself is repeated with the same null argument and file.path every time, and only the text and the transport answer vary. A helper, synthesize, takes those two and leaves the rest in one place. It builds on the existing fetcher function, so the recording of requests and events does not change. The lambda passed for the text still simply returns a string.

The success test gains the opposite view. It already expects a success count of 1 and timer.finished of 1 for the audio "ab", no audio and "cd", written as "abcd". It says nothing about failures, so a success that also added a failure count or abandoned a timing would go unnoticed. I expect an empty failures map, 0 abandoned timings and no logged event there. The existing expectations on the file contents and the two success metrics stay.

For the FAILED unit and the thrown error I also expect exactly one recorded request. This pins that a failure is reported after a single attempt. The abandoned total of 2 over three calls already suggests that nothing is retried, but the number of requests says it plainly. I leave the contents of the file after a failure out of these tests. The present lines do not say whether a failed synthesis may touch the file, and I do not want a test to invent that rule.

The comments have to follow the new structure. The header describes a single failure test and has to explain that each failure stands alone and what sets empty text apart. The comment about three failures and two abandoned timings goes away together with the total it explains. The comment on file can mention that each test has its own, because the field is initialised per instance. All of this stays inside the test class, so the behaviour of the fetcher does not change.

@@ -1,11 +1,13 @@
 /*
  * Exercises DirectSynthesisFetcher.synthesizeToFile against a fake transport lambda that records
  * each S3Request in sent and returns a canned S3Response. The unit() and response() helpers build
- * responses with a status and optional audio. A shared MetricsRegistry supplies the failure
- * counter and request timer, which are read after each call. The success test checks the audio
- * written to the file, the counters and the three request units. The failure test covers empty
- * text, a FAILED unit and a thrown UNAVAILABLE error; each must return false and count its own
- * failure code, and only the thrown error produces a logged event.
+ * responses with a status and optional audio. A shared MetricsRegistry supplies the failure and
+ * success counters and the request timer, which are read after each call. JUnit creates a new
+ * instance of the class for every test, so all of them start empty. The success test checks the
+ * audio written to the file, the metrics and the three request units. Empty text, a FAILED unit
+ * and a thrown UNAVAILABLE error have a test each; every one must return false, count only its
+ * own failure code and record no success. Only the thrown error produces a logged event, and only
+ * empty text sends no request and abandons no timing.
  */
 package com.google.android.libraries.navigation.internal.tts
 
@@ -45,11 +47,13 @@
      * Cast to ValueCounter so that counts can be read per failure code.
      */
     private val failures = metrics.getHistogram(NavigationMetrics.ttsS3SynthesisFailure) as ValueCounter
+    private val successes = metrics.getHistogram(NavigationMetrics.ttsS3SynthesisSuccessCount) as Counter
     private val timer = metrics.getHistogram(NavigationMetrics.ttsS3SynthesisRequestTime) as Timer
     private val sent = mutableListOf<S3Request>()
     private val logged = mutableListOf<ClientEvent>()
     /**
-     * Deleted when the JVM exits. Each synthesis overwrites it.
+     * Every test has its own file, which is deleted when the JVM exits. Each synthesis
+     * overwrites it.
      */
     private val file = File.createTempFile("speech", ".mp3").apply { deleteOnExit() }
     /**
@@ -64,6 +68,12 @@
     private fun fetcher(answer: () -> S3Response) = DirectSynthesisFetcher(
         parameters, LocaleProvider { Locale.UK }, metrics, a { ClientEventLogger { logged.addAll(it) } },
         { request -> sent.add(request); answer() })
+
+    /**
+     * Synthesizes text into file with a new fetcher whose transport replies with answer.
+     */
+    private fun synthesize(text: String, answer: () -> S3Response) =
+        fetcher(answer).synthesizeToFile({ text }, null, file.path)
 
     /**
      * The status is stored as the enum's number. When audio is null no AudioExtension entry is
@@ -82,16 +92,29 @@
     private fun response(vararg units: S3ResponseUnit) =
         (S3Response.DEFAULT_INSTANCE.r() as S3Response).apply { responses = ProtobufArrayList(units.toList(), false) }
 
+    /**
+     * A failure must leave both success metrics alone: the success counter and the finished
+     * timings.
+     */
+    private fun assertNoSuccess() {
+        assertEquals(0, successes.count)
+        assertEquals(0, timer.finished)
+    }
+
     @Test
     fun speechIsSynthesizedIntoTheFile() {
         // The middle unit has no audio. The expected "abcd" shows that the audio pieces are
         // written in response order and the unit without audio is skipped.
         val ok = response(unit(S3ResponseStatus.DEFAULT, "ab"), unit(S3ResponseStatus.DEFAULT, null), unit(S3ResponseStatus.DEFAULT, "cd"))
-        assertTrue(fetcher { ok }.synthesizeToFile({ "Turn left" }, null, file.path))
+        assertTrue(synthesize("Turn left") { ok })
         assertEquals("abcd", file.readText())
         // One success is counted and the timer finishes once.
-        assertEquals(1, (metrics.getHistogram(NavigationMetrics.ttsS3SynthesisSuccessCount) as Counter).count)
+        assertEquals(1, successes.count)
         assertEquals(1, timer.finished)
+        // Nothing is recorded as a failure.
+        assertTrue(failures.counts.isEmpty())
+        assertEquals(0, timer.abandoned)
+        assertTrue(logged.isEmpty())
         // The single request holds exactly three units, destructured as the service unit, the TTS
         // request and the end-of-data marker.
         val (service, tts, end) = sent.single().requestUnits
@@ -106,27 +129,44 @@
     }
 
     @Test
-    fun failuresAreRefusedCountedAndLogged() {
-        // Empty text is refused. The transport would throw via error(), and the recorded code is
-        // the empty-request-not-sent one.
-        assertFalse(fetcher { error("not sent") }.synthesizeToFile({ "" }, null, file.path))
-        // The counts map holds only this one entry at this point.
+    fun emptyTextIsRefusedWithoutARequest() {
+        // The transport would throw via error(), but sent shows that it is never called.
+        assertFalse(synthesize("") { error("not sent") })
+        assertTrue(sent.isEmpty())
+        // The counts map holds only this one entry.
         assertEquals(mapOf(SynthesisFailure.EMPTY_REQUEST_NOT_SENT_FAILURE.code() to 1), failures.counts)
+        assertNoSuccess()
+        assertTrue(logged.isEmpty())
+        // Without a request there is no timing to abandon.
+        assertEquals(0, timer.abandoned)
+    }
+
+    @Test
+    fun failedStatusIsRefusedDespiteItsAudio() {
         // A FAILED status is refused even though the unit carries audio, and it is counted as
-        // UNKNOWN_FAILURE.
-        assertFalse(fetcher { response(unit(S3ResponseStatus.FAILED, "ab")) }.synthesizeToFile({ "Turn left" }, null, file.path))
-        assertEquals(1, failures.counts[SynthesisFailure.UNKNOWN_FAILURE.code()])
+        // UNKNOWN_FAILURE only.
+        assertFalse(synthesize("Turn left") { response(unit(S3ResponseStatus.FAILED, "ab")) })
+        assertEquals(1, sent.size)
+        assertEquals(mapOf(SynthesisFailure.UNKNOWN_FAILURE.code() to 1), failures.counts)
+        assertNoSuccess()
+        assertTrue(logged.isEmpty())
+        assertEquals(1, timer.abandoned)
+    }
+
+    @Test
+    fun unavailableErrorIsCountedAndLogged() {
         // A thrown db with code UNAVAILABLE maps to UNAVAILABLE_FAILURE rather than
         // UNKNOWN_FAILURE.
-        assertFalse(fetcher { throw db(db.Code.UNAVAILABLE) }.synthesizeToFile({ "Turn left" }, null, file.path))
-        assertEquals(1, failures.counts[SynthesisFailure.UNAVAILABLE_FAILURE.code()])
-        // single() requires that exactly one of the three failures logged an event.
+        assertFalse(synthesize("Turn left") { throw db(db.Code.UNAVAILABLE) })
+        assertEquals(1, sent.size)
+        assertEquals(mapOf(SynthesisFailure.UNAVAILABLE_FAILURE.code() to 1), failures.counts)
+        assertNoSuccess()
+        // single() requires that the thrown error logged exactly one event.
         val event = logged.single()
         assertEquals(120, event.eventCase)
         // The logged error code is taken from the thrown error's code.
         assertEquals(db.Code.UNAVAILABLE.r, ((event.event as TtsFailureEvent).event as FailureDetails).errorCode)
-        // Three failures, but only two abandoned timings, so one failure path never abandons the
-        // timer.
-        assertEquals(2, timer.abandoned)
+        // The request was under way when the error was thrown, so its timing is abandoned.
+        assertEquals(1, timer.abandoned)
     }
 }
